Three of the formats this class builds are private and nothing outside the class can use them: the fourteen-digit sortable timestamp, the hour-and-minute format and the Chinese weekday name. Callers cannot produce or read these forms even though the class already sets them up. These should become usable from outside. Reading the compact timestamp or an hour-minute string should reject impossible dates and trailing text rather than quietly rolling over or ignoring the extra characters. The shared SimpleDateFormat instances are not safe across threads, so callers also need a way to format and parse with any of the catalog's formats without racing each other.

The class creates every SimpleDateFormat once, in static field initialisers, and most of them are public static final fields that callers use directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. Nothing in the class refers to them. They are built when the class loads, and their comments describe a purpose: a sortable key, and a weekday name in Chinese regardless of device language. But no caller can reach them. That is the gap. The class header promises the formats are exposed as static fields, and for these three that is not true.

One way to close it is to make the three fields public like the rest. I am not going to do that. A public DateFormat field gives every caller the raw mutable instance. SimpleDateFormat keeps its Calendar and number formatter as instance state, so two threads formatting with the same object can corrupt each other's output. The public fields already carry that hazard, and I cannot change them without breaking callers. I can avoid adding three more instances with the same problem. I will keep the fields private and offer static methods that take the instance's lock for each call.

For FORMATOR_SIMPLE the methods are formatSimple(Date) and parseSimple(String). For FORMATOR_HOUR_MINUTE they are formatHourMinute(Date) and parseHourMinute(String). For FORMATOR_E_CN there is weekdayCn(Date). I will not add a parse method for the weekday name. A bare weekday name does not identify a date, so it has no useful use.

The format methods each run through the general helper format(DateFormat, Date), the parse methods go through parseWhole, and beside format sits a second general helper, parse(DateFormat, String). Each helper synchronises on the format object it is given. They are public, so a caller holding one of the public fields, such as FORMATOR or FORMATOR_YMD, can also format or parse under the same lock. The limit of this is worth stating: the lock only protects callers that go through the helpers. Code that calls FORMATOR.format directly still does not lock, and I cannot force it to without changing the field's type. The helper plain parse keeps exactly the behaviour of DateFormat.parse(String): lenient, and content with a matching prefix. Someone switching from FORMATOR.parse(x) to parse(FORMATOR, x) therefore gets the same Date and the same exceptions.

The two private formats get stricter parsing. They have no existing callers, so I am free to define it. A lenient SimpleDateFormat accepts out-of-range fields and rolls them forward. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. For a fourteen-digit key that is meant to identify a moment, both behaviours hide bad input.

I will add a static initialiser after all the field declarations that calls setLenient(false) on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE. It has to come after the field initialisers, because static initialisation runs in textual order. Placing it at the end of the class guarantees both fields are already assigned. The public fields are left lenient, since callers may depend on that.

For the trailing-text check I add a private helper, parseWhole. It parses with a ParsePosition starting at 0 while holding the format's lock. It then throws a ParseException if the result is null or if the position's index has not reached the end of the text. The error offset is the position's error index when the parser set one. Otherwise, when parsing succeeded on a prefix, it is the index where parsing stopped, which is the first unconsumed character. The message follows the wording DateFormat.parse uses, "Unparseable date:" followed by the quoted text, so callers see a familiar form.

The first example is "20240230120000". It has no caller today because the field is private. If someone did parse it with the current lenient instance, day 30 of February 2024 would roll past the 29th and give 1 March 2024 12:00:00. With the new lines, parseSimple throws a ParseException, because the non-lenient calendar rejects day 30 for February.

The second example is "20240102030405Z". A plain lenient parse would read the fourteen digits, return 2 January 2024 03:04:05 in the default zone, and drop the "Z" silently. With parseSimple the parse succeeds up to index 14, the index does not equal the length of 15, and the method throws with error offset 14. Formatting goes the other way: formatSimple for 2 January 2024 03:04:05 local time gives "20240102030405", exactly what the field would produce.

For the hour-minute format, formatHourMinute of a Date at 14:05 local time gives "14:05". parseHourMinute("25:00") would, leniently, roll into 01:00 on 2 January 1970. Strictly it is rejected, because 25 is outside HH's range. A successful parse such as "09:30" returns a Date on 1 January 1970 at 09:30 in the default time zone, since the pattern supplies no date fields. I will state this in the field's comment so nobody mistakes the result for today's date.

weekdayCn(Date) returns the Chinese weekday name that FORMATOR_E_CN produces. I will not promise a specific string in the comment. The short or long form of the Chinese weekday depends on the JDK's locale data, and the existing comment on the field says only that the name comes out in Chinese. I will leave that wording as it is.

Several comments need updating to stay true. The class header says the formats are exposed as static fields. It will now say most are, that the compact, hour-minute and weekday formats are reached through static methods, and that those methods lock the shared instance. The FORMATOR_SIMPLE comment gains a sentence that parsing is strict and that nothing may follow the key. The FORMATOR_HOUR_MINUTE comment gains the 1 January 1970 note.

The imports grow by ParseException, ParsePosition and Date. Date appears in every method signature. ParseException is the checked exception the parse methods declare and parseWhole throws. ParsePosition is what parseWhole uses to measure how far parsing reached.

I deliberately add no null checks. A null Date passed to format fails inside SimpleDateFormat, and null text fails inside parse. This is the same as calling the fields directly, and changing that is not what this work is about. The empty stub methods and every public field keep their names, values and leniency, so code that uses the fields today compiles and behaves as before.

A test should pin down the following. formatSimple and parseSimple round-trip a Date to the second. parseSimple rejects "20240230120000" and "20240102030405Z", and the second rejection reports error offset 14. parseHourMinute rejects "25:00" and reads "09:30" as 09:30 on 1 January 1970 local time. weekdayCn returns a non-empty string for any Date. A concurrency test should run many threads through formatSimple with distinct dates and check that every result matches a value computed beforehand on a single thread. That test is the one that would catch a missing lock.

@@ -1,13 +1,18 @@
 /*
- * Creates a fixed set of SimpleDateFormat instances once, when the class loads, and exposes them
+ * Creates a fixed set of SimpleDateFormat instances once, when the class loads. Most are exposed
  * as static fields, each bound to one pattern for turning a Date into text or text back into a
- * Date. All but FORMATOR_E_CN use the default locale, and every one uses the default time zone, so
- * output follows the device settings.
+ * Date; the compact, hour-minute and Chinese weekday formats are reached through the static
+ * methods of this class, which lock the shared instance for each call. All but FORMATOR_E_CN use
+ * the default locale, and every one uses the default time zone, so output follows the device
+ * settings.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatCatalog9
@@ -158,16 +163,54 @@
             "yyyy.MM.dd");
     /**
      * Fixed width with no separators: fourteen digits, year first, so strings in this form sort in
-     * time order.
+     * time order. Parsing is strict: the text must be a real date and time and nothing may follow
+     * it.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+
+    /**
+     * Renders the date as the fourteen-digit sortable key.
+     */
+    public static String formatSimple(Date date)
+    {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Reads a fourteen-digit key back into a Date, rejecting out-of-range fields and trailing
+     * text.
+     */
+    public static Date parseSimple(String text) throws ParseException
+    {
+        return parseWhole(FORMATOR_SIMPLE, text);
+    }
 
     public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(
             "HH:mm:ss");
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(
             "MM/dd");
+    /**
+     * Parsing is strict, and the Date that comes back lies on 1 January 1970 in the default time
+     * zone, since the pattern carries no date.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Renders the hour of the day and the minute, such as 14:05.
+     */
+    public static String formatHourMinute(Date date)
+    {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Reads an hour and minute, rejecting values such as 25:00 and trailing text.
+     */
+    public static Date parseHourMinute(String text) throws ParseException
+    {
+        return parseWhole(FORMATOR_HOUR_MINUTE, text);
+    }
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
     /**
      * Locale.CHINA makes E produce the weekday name in Chinese whatever the device language is.
@@ -175,6 +218,14 @@
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat(
             "E", Locale.CHINA);
 
+    /**
+     * Returns the weekday of the date as its Chinese name.
+     */
+    public static String weekdayCn(Date date)
+    {
+        return format(FORMATOR_E_CN, date);
+    }
+
     public static final DateFormat FORMATDIAN = new SimpleDateFormat(
             "yyyy.MM.dd HH:mm");
     /**
@@ -184,4 +235,54 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat(
             "mm:ss");
 
+    static
+    {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats with one of the formats here while holding its lock, since SimpleDateFormat keeps
+     * working state in the instance and is not safe to share between threads. Only callers that
+     * go through these methods are protected.
+     */
+    public static String format(DateFormat format, Date date)
+    {
+        synchronized (format)
+        {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses exactly as the format's own parse(String) does, while holding its lock.
+     */
+    public static Date parse(DateFormat format, String text) throws ParseException
+    {
+        synchronized (format)
+        {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Parses under the format's lock and requires the whole text to be consumed.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format)
+        {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
